Marking a room as read is all or nothing. If one of the two markers, fully-read or read receipt, has no event to point to, or points to a local echo, the whole call silently does nothing, even when the other marker is perfectly valid. The caller gets no error, the valid marker is neither stored nor sent, and the room stays unread.

Each marker should be judged on its own: a marker that cannot be used is skipped, and the other is still stored and sent. Calls where both markers are usable, or neither is, should behave as they do today.

The trouble lies in how execute settles its two targets. Both fullyRead and readReceipt are built with an Elvis chain that ends in return, so a null in either one leaves the whole function. The line after them does the same for local echoes: it joins the two isLocalEchoId checks with ||, so one local echo id ends the call for both markers.

Nothing signals this to the caller. execute returns normally, exactly as it does after a successful call, so code that passed one good id has no way to learn that the id was ignored. The unread counts are reset only inside the transaction, which is never reached, so the room also keeps its notification and highlight counts. That makes this a mishandled failure and not just a strict precondition.

Take a room with no usable stored event, so that latestEventId is null, and a call with fullyReadEventId set to "$a" and readReceiptEventId left null. Today fullyRead becomes "$a", the chain for readReceipt reaches its return, and "$a" is dropped. With the new lines readReceipt is simply null. "$a" is not in the local timeline, so isBefore answers false and the marker moves. The transaction handles the fully-read marker alone, and the request carries one entry, READ_MARKER with "$a".

The second case is a call with fullyReadEventId "$b" and a readReceiptEventId for which isLocalEchoId returns true. Today the || condition is true and the function returns. With the new lines the receipt resolves to null, while "$b" goes on to the comparison with the stored marker. If "$b" is not before that marker, or forceReadMarker is set, it is stored and sent without a receipt.

I considered throwing when a caller passes a local echo id. That would be loud, but it would turn a call that is harmless today into an exception, and a user can plausibly mark a room as read while their own last message is still being sent. I also considered letting a requested local echo fall back to latestEventId. That would move the receipt to an event the caller did not name, so skipping the marker is the more honest result. The fallback stays reserved for a marker that was not specified at all.

The rule is the same for both markers, so I put it in one small private function, resolveTarget, which returns the event id or null. Null then means "leave this marker out" in the rest of execute. Keeping separate booleans beside nullable ids would force non-null assertions in the transaction and in the request, because the compiler cannot link moveReadMarker to fullyRead. I therefore let the comparison step yield the ids that really move, movedReadMarker and movedReadReceipt, and each later use gets a plain null check with a smart cast.

The force flags need some care. forceReadMarker and forceReadReceipt only say that a marker may go back to an earlier event; they cannot make an unusable target usable. Because takeIf is applied through a safe call, a null target stays null even when its flag is true. For a non-null target the condition is the same as before: forced, or not before the stored marker.

When neither target resolves, I return before opening the second Realm instance, so that case still ends with no write and no request. The later check for "nothing moves" remains as well. It now also covers the mixed case in which one marker is skipped and the other is behind its stored position without being forced, and there the unread counts must stay untouched.

Once at least one marker moves, the transaction still clears the room's counts. The present code already does this when only one of the two moves, and the comment there says the counts drop whatever event the markers point to, so I keep that rule. The request map already holds only moved markers, so a body with a single entry is nothing new for the server. The receipt is still stored before the fully-read marker is handled, and the constructor does not change, so the Dagger factory and component that build this task are unaffected.

Tests should pin down each marker being skipped while the other is sent, once for a missing event and once for a local echo, and should check both the stored state and the exact map passed to sendReadMarker. A forced but unusable marker should stay out of that map. Two further cases guard existing behaviour: with both targets unusable there is no transaction and no request, and with both usable the map holds both entries. The header comment should also state that one marker no longer holds back the other.

@@ -1,6 +1,7 @@
 /*
  * Works out which read markers to move, writes them locally, then sends them. The default target
- * is the newest stored event that is not a local echo. Each target is compared with the stored
+ * is the newest stored event that is not a local echo. A marker without a usable target is left
+ * out and does not hold back the other one. Each remaining target is compared with the stored
  * marker through isBefore. The receipt, the fully-read marker and the cleared unread counts are
  * committed in one transaction, and only after that are the moved markers sent in one request.
  */
@@ -47,24 +48,35 @@
                     .firstOrNull { !LocalEchoEventFactory.isLocalEchoId(it.eventId) }
                     ?.eventId
         }
-        // Each marker falls back to the newest event. If either one ends up null, the task returns
-        // with no write and no request, even when the other marker was given.
-        val fullyRead = params.fullyReadEventId ?: latestEventId ?: return
-        val readReceipt = params.readReceiptEventId ?: latestEventId ?: return
-        if (LocalEchoEventFactory.isLocalEchoId(fullyRead) || LocalEchoEventFactory.isLocalEchoId(readReceipt)) return
-        // A marker goes back to an earlier event only when the caller forces it
-        val (moveReadMarker, moveReadReceipt) = Realm.getInstance(monarchy.realmConfiguration).use { realm ->
-            (params.forceReadMarker || !isBefore(realm, params.roomId, fullyRead, realm.where(ReadMarkerEntity::class.java).equalTo("roomId", params.roomId).findFirst()?.eventId)) to
-                    (params.forceReadReceipt || !isBefore(realm, params.roomId, readReceipt, realm.where(ReadReceiptEntity::class.java).equalTo("primaryKey", "${params.roomId}_$userId").findFirst()?.eventId))
+        // Each marker is resolved on its own. One that has no usable event is null from here on and
+        // is skipped, while the other one is still stored and sent.
+        val fullyRead = resolveTarget(params.fullyReadEventId, latestEventId)
+        val readReceipt = resolveTarget(params.readReceiptEventId, latestEventId)
+        if (fullyRead == null && readReceipt == null) return
+        // A marker goes back to an earlier event only when the caller forces it. Forcing does not
+        // bring back a marker that has no usable event.
+        val (movedReadMarker, movedReadReceipt) = Realm.getInstance(monarchy.realmConfiguration).use { realm ->
+            val storedMarkerId = realm.where(ReadMarkerEntity::class.java)
+                    .equalTo("roomId", params.roomId)
+                    .findFirst()
+                    ?.eventId
+            val storedReceiptId = realm.where(ReadReceiptEntity::class.java)
+                    .equalTo("primaryKey", "${params.roomId}_$userId")
+                    .findFirst()
+                    ?.eventId
+            Pair(
+                    fullyRead?.takeIf { params.forceReadMarker || !isBefore(realm, params.roomId, it, storedMarkerId) },
+                    readReceipt?.takeIf { params.forceReadReceipt || !isBefore(realm, params.roomId, it, storedReceiptId) }
+            )
         }
         // If neither marker moves, there is no transaction and no request.
-        if (!moveReadMarker && !moveReadReceipt) return
+        if (movedReadMarker == null && movedReadReceipt == null) return
 
         // The receipt is stored with the current clock time in milliseconds as a double, before
         // the fully-read marker is handled.
         monarchy.runTransactionSync { realm ->
-            if (moveReadReceipt) readReceiptHandler.store(realm, params.roomId, readReceipt, userId, clock.epochMillis().toDouble())
-            if (moveReadMarker) roomFullyReadHandler.handle(realm, params.roomId, fullyRead)
+            if (movedReadReceipt != null) readReceiptHandler.store(realm, params.roomId, movedReadReceipt, userId, clock.epochMillis().toDouble())
+            if (movedReadMarker != null) roomFullyReadHandler.handle(realm, params.roomId, movedReadMarker)
             // The room's notification and highlight counts drop to zero and its unread flag is
             // cleared, whatever event the markers point to.
             realm.where(RoomSummaryEntity::class.java).equalTo("roomId", params.roomId).findFirst()?.let {
@@ -78,8 +90,21 @@
         executeRequest(globalErrorReceiver) {
             // Only moved markers are keyed; for example, a move of the receipt alone sends just
             // m.read.
-            roomAPI.sendReadMarker(params.roomId, buildMap { if (moveReadMarker) put(READ_MARKER, fullyRead); if (moveReadReceipt) put(READ_RECEIPT, readReceipt) })
+            roomAPI.sendReadMarker(params.roomId, buildMap {
+                if (movedReadMarker != null) put(READ_MARKER, movedReadMarker)
+                if (movedReadReceipt != null) put(READ_RECEIPT, movedReadReceipt)
+            })
         }
+    }
+
+    /**
+     * The event a marker should point to: [requestedEventId], or [latestEventId] when none was requested.
+     * Null if there is neither, or if the event is a local echo. A requested local echo does not fall
+     * back to [latestEventId], as that would move the marker to an event the caller did not name.
+     */
+    private fun resolveTarget(requestedEventId: String?, latestEventId: String?): String? {
+        val eventId = requestedEventId ?: latestEventId ?: return null
+        return eventId.takeUnless { LocalEchoEventFactory.isLocalEchoId(it) }
     }
 
     /** True if [eventId] comes before [markerEventId] in the room's timeline (both stored), as isEventRead compares them. */
